The facts about the three topic tabs are scattered. Position, tag, label and backgrounds are spelled out where the tabs are added, and the positions and the middle tab's backgrounds are repeated as bare numbers and drawables where the tabs are restyled after a search result. Reordering a tab or changing its look in one place silently leaves the other wrong. Each tab should be described once, with both setup and restyling relying on that description. Users and callers must see no difference: same order, tags, labels, backgrounds, starting tab and restyling conditions.

The screen hosts three tabs, and what makes a tab what it is currently lives in two methods. In onCreate, each tab gets its own TabSpec chain with a tag, a label looked up from resources, a header background and a text background. In styleTabs, the same tabs come back as getChildTabViewAt(0), getChildTabViewAt(1) and getChildTabViewAt(2), and the middle one gets bg_tab_indicator_center and bg_tab_indicator_tv_center a second time. Only a comment ties the two together, by saying that the child indices follow the order in which onCreate adds the tabs.

That is a weak link, because nothing checks it. If quick search and comments changed places in onCreate, styleTabs would still compile and still run. It would then put the centre backgrounds on the comments header, since that header would be child 1, and the call that makes the right-hand tab visible would land on quick search. The same goes for the look: a new centre drawable chosen in onCreate would be replaced by the old one as soon as styleTabs ran with a non-empty list.

I want one description per tab that both methods read. A private nested enum, TopicTab, suits this: the set of tabs is fixed at compile time, each one carries a few constant values, and the declaration order is available as a number through ordinal(). Each constant holds a tag, a label resource, a background for the whole header and a background for the text view.

The simplest alternative is three integer constants for the positions. That would give the numbers names, but it would leave the order of the addTab calls as a separate fact that has to agree with them, and it would not touch the duplicated drawables. Another option is to give the views ids or keep references to the three headers in fields. That would cure the index problem in styleTabs, but it adds state to the activity and still leaves the descriptions spread over three long chains.

For the ordinals to be trustworthy as child positions, the tabs have to be added in declaration order. So I do not want three hand-ordered calls next to the enum; I want a loop over TopicTab.values(). Each pass builds one spec and adds it, so the first constant becomes child 0, the second child 1 and the third child 2. The starting tab then becomes TopicTab.CONTENT.ordinal(), which is 0, the value passed to setCurrentTab today.

The content intents cannot live in the enum, because they depend on the topic that this activity instance receives. I pair them with the tabs in an EnumMap inside onCreate. The order of the put calls there does not matter, since the loop decides the order. The map stays local, so nothing outlives onCreate that did not before.

One ordering detail needs care. TabHost selects the first tab as soon as it is added, and for a tab with an intent as content that starts the embedded activity. Today all three intents are finished before the first addTab call. If I built each intent inside the loop, the content activity would start before the other intents existed, and it could conceivably touch the shared topic object first. I therefore leave the intent preparation where it is, fill the map, and only then start the loop, with a comment that says why.

The tags must stay exactly as they are. TabActivity stores the tag of the current tab in its saved state and uses it to select the tab again, so a renamed tag would lose the user's place after the activity is recreated. The content tab keeps its platform name as tag, and the others keep "quick_search" and "search_pkg", even though the last one is an odd name for a comments tab. I name the enum constant COMMENT after the label and leave the string alone.

createIndicator is private, so I can change its signature freely. It takes a TopicTab instead of a text and two resource ids, and it reads the label with getString. That returns the same string as the getString call on the Resources object does now, so the local resources variable and its import are no longer needed. I deliberately avoid passing the resource id straight to setText, because that goes through getText and could keep styling that a plain string drops.

Setting the two backgrounds is the piece that both methods really share, so it moves into a small helper, applyBackgrounds, which takes a header and its tab. createIndicator uses it when building a header, and styleTabs uses it for the middle one. In createIndicator the text is now set before the header background rather than after it. Nothing is drawn in between, so the finished header is the same.

styleTabs itself keeps its signature and its conditions. TopicSearchPackListener calls it as act.styleTabs(1, items), and that call has to compile and behave as it does now. It is tempting to replace the 1 in the condition with TopicTab.QUICK_SEARCH.ordinal(), but nothing in the method establishes that pos means a tab position rather than the number of some request or step. Tying it to the tab order could break that caller the day the tabs are rearranged, so the literal stays.

Take styleTabs(1, items) with one entry in items. Today it fetches children 0, 1 and 2, centres all three, gives child 1 the two centre drawables and makes child 2 visible. With the enum, the ordinals of CONTENT, QUICK_SEARCH and COMMENT are also 0, 1 and 2, and QUICK_SEARCH carries the same two drawables, so the result is identical. With an empty list the method does nothing in either form, and with pos equal to 0 it returns without reading data at all, so even a null list is harmless there, as it is now.

The difference shows only when somebody changes the tabs. Suppose COMMENT is moved in front of QUICK_SEARCH in the enum. The loop then adds comments as child 1 and quick search as child 2, and styleTabs fetches quick search through ordinal 2 and gives it the backgrounds declared for it. With the present lines, the same swap in onCreate leaves index 1 pointing at comments. The variable names left, center and right would then need another look, but each tab would still receive its own values.

A test should pin down what must not move: three headers in the order content, quick search, comments, the content tab's tag as current after launch, and the labels from tab_content, stock_news and comment. It should also call styleTabs with 1 and a non-empty list and check that all three headers are centred and the third is visible, then call it with an empty list and check that a header hidden beforehand stays hidden. TopicAndOpinionTest already starts this activity from an intent, so that is probably the natural place. The header comment of the class also needs a touch, since the tab order is now something the enum declares.

@@ -1,15 +1,14 @@
 /*
  * Hosts three tabs for one topic: its content, a quick search filtered by the topic code, and the
  * topic's comments. onCreate reads the topic and its extra list from the intent, builds one
- * activity intent per tab through IntentFactory, adds the tabs in that fixed order and starts on
- * the content tab. The live instance is kept in a static field from onCreate until its own
- * onDestroy.
+ * activity intent per tab through IntentFactory, adds the tabs in the order TopicTab declares them
+ * and starts on the content tab. The live instance is kept in a static field from onCreate until
+ * its own onDestroy.
  */
 package com.wellato.android.yocai.ui;
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -28,11 +27,37 @@
 import com.wellato.android.yocai.weibo.WeiboPlatform;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 话题页3个button标签切换界面
  */
 public final class TopicTabAct extends TabActivity{
+
+	/**
+	 * The tabs in display order: the ordinal of a constant is the position of its tab.
+	 */
+	private enum TopicTab {
+		// The content tab's tag is a platform name, while the other two tabs use fixed strings.
+		CONTENT(WeiboPlatform.tencent.name(), R.string.tab_content,
+				R.drawable.bg_tab_indicator_left, R.drawable.bg_tab_indicator_tv_left),
+		QUICK_SEARCH("quick_search", R.string.stock_news,
+				R.drawable.bg_tab_indicator_center, R.drawable.bg_tab_indicator_tv_center),
+		COMMENT("search_pkg", R.string.comment,
+				R.drawable.bg_tab_indicator_right, R.drawable.bg_tab_indicator_tv_right);
+		
+		final String tag;
+		final int label;
+		final int background;
+		final int textBackground;
+		
+		TopicTab(String tag, int label, int background, int textBackground) {
+			this.tag = tag;
+			this.label = label;
+			this.background = background;
+			this.textBackground = textBackground;
+		}
+	}
 
 	/**当前实例**/
 	private static TopicTabAct instance = null;
@@ -41,38 +66,45 @@
 	private ArrayList extraData;
 	
 	/**
-	 * Builds a tab header from the indicator layout: res becomes the background of the whole
-	 * header, and resBackground the background of its text view.
+	 * Builds the header of a tab from the indicator layout, with the label and the backgrounds
+	 * that TopicTab declares for it.
 	 */
-	private View createIndicator(String txt, int res, int resBackground) {
+	private View createIndicator(TopicTab tab) {
 		View indicator = View.inflate(this, R.layout.quick_search_tab_indicator, null);
-		indicator.setBackgroundResource(res);
 		TextView tv = (TextView) indicator.findViewById(R.id.textview);
-		tv.setText(txt);
-		tv.setBackgroundResource(resBackground);
+		tv.setText(getString(tab.label));
+		applyBackgrounds(indicator, tab);
 		return indicator;
+	}
+	
+	/**
+	 * Sets the backgrounds of a tab on its header: one on the whole header, one on its text view.
+	 */
+	private void applyBackgrounds(View indicator, TopicTab tab) {
+		indicator.setBackgroundResource(tab.background);
+		indicator.findViewById(R.id.textview).setBackgroundResource(tab.textBackground);
 	}
 	
 	/**
 	 * pos为1且数据不为空时,显示第3个标签并调整标签样式
 	 */
 	protected void styleTabs(int pos, ArrayList data) {
-		// The child indices follow the order in which onCreate adds the tabs: 0 is content, 1 is
-		// quick search and 2 is comments. data is read only when pos is 1, and any other position
-		// leaves the tabs untouched.
+		// The child indices are the ordinals of TopicTab, because onCreate adds the tabs in that
+		// order. data is read only when pos is 1, and any other position leaves the tabs untouched.
 		if(pos == 1){
 			if (!data.isEmpty()) {
 				TabWidget tabWidget = getTabHost().getTabWidget();
 				
-				LinearLayout left = (LinearLayout) tabWidget.getChildTabViewAt(0);
-				LinearLayout center = (LinearLayout) tabWidget.getChildTabViewAt(1);
-				LinearLayout right = (LinearLayout) tabWidget.getChildTabViewAt(2);
+				LinearLayout left = (LinearLayout) tabWidget.getChildTabViewAt(
+						TopicTab.CONTENT.ordinal());
+				LinearLayout center = (LinearLayout) tabWidget.getChildTabViewAt(
+						TopicTab.QUICK_SEARCH.ordinal());
+				LinearLayout right = (LinearLayout) tabWidget.getChildTabViewAt(
+						TopicTab.COMMENT.ordinal());
 				
 				left.setGravity(Gravity.CENTER);
 				center.setGravity(Gravity.CENTER);
-				center.setBackgroundResource(R.drawable.bg_tab_indicator_center);
-				center.findViewById(R.id.textview).setBackgroundResource(
-						R.drawable.bg_tab_indicator_tv_center);
+				applyBackgrounds(center, TopicTab.QUICK_SEARCH);
 				right.setVisibility(View.VISIBLE);
 				right.setGravity(Gravity.CENTER);
 				
@@ -91,8 +123,6 @@
 		topic = (MenuItem2) getIntent().getSerializableExtra("key");
 		extraData = (ArrayList) getIntent().getSerializableExtra("data");
 		
-		
-		Resources resources = getResources();
 		
 		// The quick-search tab gets a ready-made request 5109 carrying the topic code inside its
 		// intent.
@@ -126,35 +156,21 @@
 		intent.putExtra("data", extraData);
 
 		final TabHost tabHost = getTabHost();
-		// The content tab's tag is the name of WeiboPlatform.tencent, while the other two tabs use
-		// fixed strings.
-		TabSpec spec = tabHost
-				.newTabSpec(WeiboPlatform.tencent.name())
-				.setIndicator(
-						createIndicator(resources.getString(R.string.tab_content),
-								R.drawable.bg_tab_indicator_left,
-								R.drawable.bg_tab_indicator_tv_left))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		// Adding the first tab already starts its activity, so all intents are ready before the
+		// loop begins.
+		EnumMap<TopicTab, Intent> intents = new EnumMap<TopicTab, Intent>(TopicTab.class);
+		intents.put(TopicTab.CONTENT, intent);
+		intents.put(TopicTab.QUICK_SEARCH, intent_quick_Search);
+		intents.put(TopicTab.COMMENT, intent_comment);
 		
-		TabSpec spec_quick_search = tabHost
-				.newTabSpec("quick_search")
-				.setIndicator(
-						createIndicator(resources.getString(R.string.stock_news),
-								R.drawable.bg_tab_indicator_center,
-								R.drawable.bg_tab_indicator_tv_center))
-				.setContent(intent_quick_Search);
-		tabHost.addTab(spec_quick_search);
-		
-		TabSpec spec_search_pkg = tabHost
-				.newTabSpec("search_pkg")
-				.setIndicator(
-						createIndicator(resources.getString(R.string.comment),
-								R.drawable.bg_tab_indicator_right,
-								R.drawable.bg_tab_indicator_tv_right))
-				.setContent(intent_comment);
-		tabHost.addTab(spec_search_pkg);
-		tabHost.setCurrentTab(0);
+		for (TopicTab tab : TopicTab.values()) {
+			TabSpec spec = tabHost
+					.newTabSpec(tab.tag)
+					.setIndicator(createIndicator(tab))
+					.setContent(intents.get(tab));
+			tabHost.addTab(spec);
+		}
+		tabHost.setCurrentTab(TopicTab.CONTENT.ordinal());
 	}
 	
 	@Override
